The session manager can open a connection to the playback service but has no way to close one. Code elsewhere tears it down by reaching into its fields, and that leaves several problems. Commands queued before the teardown stay in the queue and can fire on a later connection. A connection still in progress can finish afterwards and install its controller anyway. The published player state keeps showing the old playback. The manager should be able to end its own connection cleanly, return to its starting state and connect afresh when the next command arrives.

Today the manager has one direction of lifecycle only. connect() builds a SessionToken for PlaybackService, creates a MediaControllerHolder and a MediaController, and stores the holder in session before it attaches a listener. That listener is a K1.p_2 bound to this manager and the holder. The guard at the top of connect() returns as soon as session is non-null, and the comment there says plainly that this class never resets it. whenConnected runs a command directly when controller is set. Otherwise it adds the command to callbacks and calls connect(). Nothing in the class ever undoes any of this.

The rest of the program still needs to undo it. MainActivity reads controller, sessionCallback and session from the manager and then writes null into session and controller itself. The manager has no say in that teardown, and the teardown misses things. callbacks is never cleared, so a command queued while a connection was pending survives. stateFlow keeps its last PlayerState. Most importantly, nothing stops a connection that is still in flight from completing later. When the holder finishes, the listener runs, and from what I know of p_2 it assigns manager.controller, adds sessionCallback to the controller, calls updateState and drains callbacks. It does not check whether the holder it was built with is still the manager's session.

A concrete case shows the failure. The UI calls next() before any connection exists. whenConnected finds controller null, queues SwitchLambda(9) and calls connect(), which sets session to the new holder and attaches the listener. Before the service answers, the activity tears down, so session and controller become null from outside while callbacks still holds the queued next command. When the holder completes, the listener fires and p_2 sets controller to a controller nobody owns any more. It registers the state listener and runs the stale next command, skipping a station the user is no longer looking at. The old holder is also never released.

A second case is the published state. Suppose the player was playing station "Jazz FM" with nowPlaying "Artist - Song", isPlaying true and hasNext true when the teardown happens. stateFlow keeps exactly that PlayerState. Anything collecting state, as the station UI does through collectAsState, keeps showing a playing station for a connection that no longer exists. That lasts until a new connection calls updateState.

The fix belongs in this class, because only this class knows all four pieces that make up a connection: controller, session, callbacks and stateFlow. I will give the manager a public release() method that ends whatever connection it has and puts every piece back the way the constructor left it. Callers then tear down with one call instead of writing fields. The field writes MainActivity does today still compile, so nothing breaks for it. It can move to release() when convenient.

The order inside release() matters. I read controller and session into locals first, then set both fields to null before releasing anything. If releasing the controller synchronously triggers a player callback that reaches updateState or whenConnected, the manager already looks disconnected. Next comes callbacks.clear(). Commands queued for the dropped connection should not run against whatever connection is made next, possibly much later. Then, if there was a controller, I remove sessionCallback from it so the released player stops feeding updateState. It is the same object p_2 registered with addListener, so removeListener on it matches.

For the actual release I use MediaController.releaseFuture on the holder, a static helper of the MediaController class the file already imports. It handles both cases in one call: it cancels a connection that is still pending, or releases the controller the holder already produced. If there is no holder but a controller is somehow set, which can only happen when someone assigned the field from outside, I call release() on that controller directly. Last, I publish the initial PlayerState to stateFlow so observers see the empty, not-playing state again.

The stale connection needs handling on the connect() side too. A cancelled holder is a completed future, so its listeners still run. And a holder that completed just before release() might have its listener already queued on the main executor. So I wrap the listener that connect() attaches. The wrapper runs onConnected only when this.session is still the same holder. Otherwise it hands the holder to MediaController.releaseFuture instead of adopting its controller. This relies on p_2 being a Runnable, which it probably is, since it is passed to addListener together with an Executor today. Comparing by reference is right here, because each connect() call creates its own holder and stores exactly that object in session.

I considered changing p_2 so it checks the session itself, but the guard reads better where the holder and the session field meet. There it also covers the case where session was cleared from outside rather than through release(). Calling releaseFuture on a holder that release() already cancelled should be harmless: cancelling an already-cancelled future fails, and there is no controller to fetch from it. What p_2 does with a cancelled holder no longer matters, because the wrapper no longer calls it in that case.

The initial state is now needed in two places, the constructor and release(). I pull the literal new PlayerState(null, null, false, false, false, false, false) into a small private static initialState() helper. That way the reset value cannot drift from the starting value, and the constructor comment about observers getting a value early stays true where it is.

Several comments become false and have to change. The class header gains a sentence about release(). The controller field note has to say it is null again after release(). The session field note now says release() clears it and describes the late-connection rule. The remark in connect() that this class never resets session now says calls do nothing until release() clears it. The whenConnected note also gains a sentence that a call after release() starts a new connection, since the guard in connect() lets it through again.

Under the new code, the first example goes differently. next() queues SwitchLambda(9) and starts a connection. Then release() runs: controller and session become null, callbacks is emptied, and releaseFuture cancels the holder. When the holder's listener fires, the wrapper sees that session is null and not that holder, so it releases it and skips p_2. The stale next command never runs, and a later togglePlayPause() queues itself and builds a fresh holder. In the second example, release() replaces the "Jazz FM" playing state with a PlayerState whose station and nowPlaying are null and whose flags are all false. This equals the constructor's first value, so collectors see playback stop at once.

A test should pin down several things. After release(), state holds the initial PlayerState, callbacks is empty and both fields are null. A command issued after release() triggers a new connect(), which the session guard would have blocked before. Completing a holder that release() has already replaced must neither set controller nor invoke any queued callback. Calling release() twice, or before any connect(), must be a quiet no-op apart from publishing the initial state, which MutableStateFlow ignores when it is already current.

@@ -4,7 +4,9 @@
  * as its guard. whenConnected either runs a command on the ready controller or queues it in
  * callbacks and starts connecting. updateState turns a Player snapshot into a PlayerState and
  * publishes it on stateFlow, which state exposes read-only. togglePlayPause, previous and next all
- * go through whenConnected, so they can be issued before any connection exists.
+ * go through whenConnected, so they can be issued before any connection exists. release() ends the
+ * connection, drops queued commands and returns state to its initial value, so the next command
+ * connects afresh.
  */
 package j3;
 
@@ -51,13 +53,15 @@
 public final class MediaSessionManager {
     public final Context context;
     /**
-     * Null until assigned; whenConnected treats a non-null value as the sign that commands can run
-     * directly.
+     * Null until assigned and again after release(); whenConnected treats a non-null value as the
+     * sign that commands can run directly.
      */
     public MediaController controller;
     /**
      * Set by connect() as soon as a connection attempt starts, before the controller is ready, so
-     * a second connect() call returns early instead of building another controller.
+     * a second connect() call returns early instead of building another controller. Cleared by
+     * release(); a holder that completes after it stopped being the current session is released
+     * instead of adopted.
      */
     public MediaControllerHolder session;
     public final MutableStateFlow stateFlow;
@@ -73,14 +77,18 @@
         this.context = context;
         // Starts with no station, no title and every flag false, so observers get a value before
         // any player update.
-        this.stateFlow = StateFlowKt.MutableStateFlow(new PlayerState(null, null, false, false, false, false, false));
+        this.stateFlow = StateFlowKt.MutableStateFlow(initialState());
         this.state = FlowKt.asStateFlow(this.stateFlow);
         this.callbacks = new ArrayList();
         this.sessionCallback = new SessionCallback(this);
     }
 
+    private static PlayerState initialState() {
+        return new PlayerState(null, null, false, false, false, false, false);
+    }
+
     public final void connect() {
-        // Once session is set, later calls do nothing; this class never resets it.
+        // Once session is set, later calls do nothing until release() clears it.
         if (this.session != null) {
             return;
         }
@@ -111,7 +119,44 @@
             Handler handler = new Handler(context.getMainLooper());
             executor = new HandlerExecutor(handler, 0);
         }
-        holder.addListener(onConnected, executor);
+        holder.addListener(() -> {
+            // A holder that is no longer the current session was released or replaced while it
+            // was connecting; its controller is released rather than adopted, so it cannot
+            // overwrite controller or run commands queued for a newer connection.
+            if (this.session == holder) {
+                onConnected.run();
+            } else {
+                MediaController.releaseFuture(holder);
+            }
+        }, executor);
+    }
+
+    /**
+     * Ends the current connection, if any, and returns the manager to its initial state: the
+     * session listener is removed, the controller or pending connection is released, queued
+     * commands are dropped and state goes back to the empty PlayerState. A later command or
+     * connect() call starts a fresh connection.
+     */
+    public final void release() {
+        MediaController mediaController = this.controller;
+        MediaControllerHolder holder = this.session;
+        // Cleared first so that anything running during the release sees a disconnected manager
+        // and a late connection listener for holder no longer matches session.
+        this.controller = null;
+        this.session = null;
+        // Commands queued for the connection being dropped would otherwise run against whatever
+        // connection is made next, possibly much later.
+        this.callbacks.clear();
+        if (mediaController != null) {
+            mediaController.removeListener(this.sessionCallback);
+        }
+        if (holder != null) {
+            // Cancels a connection still in progress or releases the controller it produced.
+            MediaController.releaseFuture(holder);
+        } else if (mediaController != null) {
+            mediaController.release();
+        }
+        this.stateFlow.setValue(initialState());
     }
 
     public final void updateState(Player player) {
@@ -156,7 +201,7 @@
     /**
      * Runs callback at once when controller is set; otherwise queues it and calls connect(), which
      * returns early if an attempt is already under way, so several early commands share one
-     * connection.
+     * connection. After release(), the next call starts a new connection.
      */
     public final void whenConnected(Function1 callback) {
         MediaController mediaController = this.controller;
